The order list always asks the image service for a 200-pixel-high thumbnail, because that height is written straight into the URL the rows load. A screen that shows larger rows, or that wants the stored image itself, has no way to get anything else. Please let the screen that builds the list choose the thumbnail height, at construction or later, and allow turning the resizing off so rows load the image as stored. Existing screens that don't ask for anything must keep getting exactly the 200-pixel thumbnails they get today.

Today getView builds the row image URL by appending the fixed string "?imageView2/2/h/200" to the order's image URL and hands the result to Glide. A tap on the image opens the URL without that suffix through TransferImage. So the list and the enlarged view already treat the stored URL and its thumbnail form as two different things. The only thing tying the thumbnail to 200 pixels is that literal.

That literal is the awkward part. The adapter is used from two activities, NewQuicklyGrabSingleActivity and QuicklyGrabSingleActivity, and both construct it with just an activity, a list and a TransferImage. Neither can say anything about image size. If one of them lays the rows out taller, or runs on a dense screen, the 200-pixel image gets scaled up and looks soft. A caller that wants to skip the resize service entirely is also stuck.

I want a single setting, the thumbnail height in pixels. It lives in a field and starts at a public constant DEFAULT_THUMBNAIL_HEIGHT of 200, so nothing changes for callers that never touch it. A positive value is placed into the same query form in place of 200. A value of zero or less means no suffix at all, and Glide loads the stored URL, the same string the tap already opens.

Callers need two ways to set it. One is at construction, so the activity sets it once. For that I add a second constructor taking the height as a fourth argument. The existing three-argument constructor delegates to it with the default. Both activities call the three-argument form, so their calls compile and behave as before.

The other way is a setThumbnailHeight setter, in case the value depends on something known only after the adapter is built. It should redraw the rows, the same way setOrders calls notifyDataSetChanged. If the value is unchanged, it returns early so it doesn't force a pointless rebind. A matching getter costs one line and lets a caller read back what is in effect.

The URL building moves out of getView into a small private helper, thumbnailUrl. That keeps the Glide call readable and puts the suffix rule in one place. I considered just concatenating the field into the existing line. But the "zero or less means none" rule needs a branch, and a branch inline in getView next to the click listener setup would be harder to follow.

I also looked at an enum or a boolean flag for "original vs thumbnail" separate from the height. Two settings that can disagree, like a flag on with a height of 0, is more to document than one integer with a clear sign rule. So I keep one number. I do not clamp large values; the service is the one that decides what a large height means, and the adapter just passes it on.

Edge cases. With a positive height, a null image URL still becomes "null?imageView2/2/h/200" at the default, exactly as now, because the helper keeps plain string concatenation. With the resize turned off, a null URL reaches Glide as null instead of as the string "null", which Glide treats as a missing model. The tap path keeps its null and empty check, so nothing changes there. The holder lookup, the text labels and the TransferImage call stay as they are.

Two comments have to be corrected. The one on the orders field says "The constructor" replaces the initial list, and there are now two constructors, both assigning the argument. The one above imageUrl says Glide loads the URL with a query suffix appended, which is no longer always true once the height can be zero. I reword it to say Glide loads the thumbnail form while a tap opens the URL as stored.

Examples. For an order whose image URL is "a.jpg", the row loads "a.jpg?imageView2/2/h/200" today, and it still does with the default or the three-argument constructor. After setThumbnailHeight(320) it loads "a.jpg?imageView2/2/h/320". After setThumbnailHeight(0) it loads "a.jpg". In all three cases a tap opens "a.jpg". A test around thumbnailUrl should cover these three results and the null case at the default height. It should also check that setThumbnailHeight with the current value does not trigger a data set change, and that a different value does.

@@ -24,22 +24,54 @@
 
 public class QuicklyGrabOrderAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this initial empty list with its argument, so that argument must be
-     * non-null: getCount and getItem use it without a check.
+     * Thumbnail height in pixels used when no other height is asked for.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+
+    /**
+     * Both constructors replace this initial empty list with their argument, so that argument must
+     * be non-null: getCount and getItem use it without a check.
      */
     private List<QuicklyGrabOrderXBean> orders = new ArrayList<>();
     private Activity activity;
     private TransferImage transferImage;
+    /**
+     * Height in pixels requested from the image service for row thumbnails. A value of zero or
+     * less turns the resize suffix off, so rows load the image as stored.
+     */
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     public QuicklyGrabOrderAdapter(Activity activity, List<QuicklyGrabOrderXBean> orders, TransferImage transferImage) {
+        this(activity, orders, transferImage, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    public QuicklyGrabOrderAdapter(Activity activity, List<QuicklyGrabOrderXBean> orders, TransferImage transferImage,
+                                   int thumbnailHeight) {
         this.activity = activity;
         this.orders = orders;
         this.transferImage = transferImage;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     public void setOrders(List<QuicklyGrabOrderXBean> orders) {
         this.orders = orders;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the thumbnail height in pixels and redraws the rows. Zero or less loads the image as
+     * stored, without the resize suffix.
+     */
+    public void setThumbnailHeight(int thumbnailHeight) {
+        if (this.thumbnailHeight == thumbnailHeight) {
+            return;
+        }
+        this.thumbnailHeight = thumbnailHeight;
+        this.notifyDataSetChanged();
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -85,10 +117,10 @@
         holder.size.setText("尺码：" + order.getSize());
         holder.num.setText("数量：" + order.getNum());
 
-        // Final so the click listener can capture it. Glide loads this URL with a query suffix
-        // appended, while a tap opens it without the suffix.
+        // Final so the click listener can capture it. Glide loads the thumbnail form of this URL,
+        // while a tap opens it as stored.
         final String imageUrl = order.getImageUrl();
-        Glide.with(activity).load(imageUrl + "?imageView2/2/h/200").into(holder.image);
+        Glide.with(activity).load(thumbnailUrl(imageUrl)).into(holder.image);
         final GrabOrderViewHolder viewHolder = holder;
         // A new listener is set on each bind, so a recycled view always opens the image of the row
         // it now shows. Null or empty URLs are ignored.
@@ -104,6 +136,17 @@
         return view;
     }
 
+    /**
+     * Returns the URL Glide loads for a row. With a positive thumbnailHeight the resize query is
+     * appended, so 200 gives "?imageView2/2/h/200"; otherwise the URL is returned unchanged.
+     */
+    private String thumbnailUrl(String imageUrl) {
+        if (thumbnailHeight <= 0) {
+            return imageUrl;
+        }
+        return imageUrl + "?imageView2/2/h/" + thumbnailHeight;
+    }
+
     class GrabOrderViewHolder {
         private ImageView image;
         private TextView userName, remark, brand, size, num;
